The HTTP login test covers logging in and then syncing the user, but nothing checks what happens once the session is cleared. A client that kept signing requests with the old login would go unnoticed. Please cover signing out: after the session is cleared, the same client must be refused the user sync, and a new login must make it work again.

The test logInThenSyncTheUserFromTheBackendTheSettingNames covers one direction only, as its name says: log in, then sync the user. Nothing in it is about signing out. That matters because SessionConfig is passed to BaseHttpClient once, when the client is built, while the login stored in it changes later. If the client remembered the first Authorization header it sent, login followed by sync would still pass, and a vendor who signed out would still have requests signed with the old login.

I want a separate test for this instead of a longer login test. Signing out is its own behaviour, and a failure should carry its own name. The new test needs the same start as the login test: create a BackendStandIn, keep it in the backend field, start it on port 0 and put the returned URL into "backend.url". Copying those lines would make it easy to forget the field, and then tearDown would probably have nothing to stop. So I move them into a private startBackend, which returns the started backend because the login test still compares backend.url() with the base URL of the client. The order stays as it is today: the field is assigned before start is called, and the property is set before the client is built.

The new test must keep one client and one api object throughout. Building a second client after clearSession would prove little, since a fresh client has no earlier header to remember. It first logs in and checks that getUser returns BackendState.VENDOR_EMAIL. Without that step, a later refusal could simply mean that the login never worked. It then calls SessionConfig.clearSession() and expects the code 401 from getUser. Finally it logs in again, stores the result in userAuth and expects the same email, which rules out a client that stays signed out for good.

Take a client that caches its first header as an example. Under the present lines, the login test gets its user and passes. Under the new lines, getUser after clearSession would still be signed, so the backend would probably accept it and the comparison with 401 would fail. For a client that reads the session on each request, the three getUser calls give the vendor's email, then 401, then the vendor's email again.

Two things rest on code elsewhere. clearSession has to drop userAuth, which is probably its main purpose, and the backend has to accept a second login with the same credentials, which still has to be checked. The test deliberately does not compare the tokens of the two logins, because a backend may reasonably issue the same one twice. No extra cleanup should be needed, since the test only touches the backend, the property and the stored login, which tearDown probably resets already.

@@ -43,12 +43,20 @@
         SessionConfig.appFlavor = null
     }
 
+    /**
+     * Starts a backend and points the "backend.url" property at it. Call this before building the
+     * client that should talk to it.
+     */
+    private fun startBackend(): BackendStandIn {
+        val started = BackendStandIn().also { backend = it }
+        // Port 0 lets the system choose a free port; start returns the resulting URL.
+        System.setProperty("backend.url", started.start(0))
+        return started
+    }
+
     @Test
     fun logInThenSyncTheUserFromTheBackendTheSettingNames() {
-        val backend = BackendStandIn().also { this.backend = it }
-        // Port 0 lets the system choose a free port; start returns the resulting URL, which is set
-        // before the client is built.
-        System.setProperty("backend.url", backend.start(0))
+        val backend = startBackend()
         val client = BaseHttpClient(Environment(), SessionConfig)
         val api = client.newApiService
         // Retrofit requires a base URL that ends in "/", so the backend's url() must already end
@@ -73,6 +81,25 @@
         val error = client.newRetrofit.responseBodyConverter<ResourceError>(ResourceError::class.java, arrayOf())
             .convert(refused.errorBody()!!)!!
         assertEquals("The email/phone number or password is incorrect.", error.toString())
+    }
+
+    @Test
+    fun clearingTheSessionStopsTheSameClientFromSigningRequests() {
+        startBackend()
+        // One api for the whole test: a new client could not show that an old login lingers.
+        val api = BaseHttpClient(Environment(), SessionConfig).newApiService
+
+        SessionConfig.userAuth =
+            api.login(BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD, "password").execute().body()!!
+        assertEquals(BackendState.VENDOR_EMAIL, api.getUser().execute().body()!!.email)
+
+        SessionConfig.clearSession()
+        assertEquals(401, api.getUser().execute().code())
+
+        // Signing out is not final: a new login signs the requests again
+        SessionConfig.userAuth =
+            api.login(BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD, "password").execute().body()!!
+        assertEquals(BackendState.VENDOR_EMAIL, api.getUser().execute().body()!!.email)
     }
 
     @Test
